The order cancel request can say which order to cancel, its state, its flow and its tenant. It cannot say why the order is cancelled or who cancels it. As a result, the cancel atom service has nothing to record or pass on about the cancellation beyond the order itself.

The request should be able to carry:
- a free-text cancel reason,
- the id of the operator who cancels,
- the name of that operator.

These values should count when two requests are compared or hashed, and they should show in the request's text form. Existing callers that never set them must keep working unchanged.

Today the request holds `orderId`, `orderState`, `orderFlow`, `sysTenantId` and `sysTenantName` on top of `FscReqBaseBO`. The class also has a trailing `orderSource` that Lombok handles. Every explicit method is written out by hand. `equals` compares the base result and then the five fields in order. `hashCode` folds them in with the prime 59 and 43 for null. `toString` prints exactly those five. Nothing in the class describes the cancellation itself, so a caller that wants to say "cancelled because of a duplicate invoice, by operator 7" has no place to put it. The service receiving the request can only work with the order id, state, flow and tenant.

I want three new values: a `cancelReason` string, a `cancelOperId` long and a `cancelOperName` string. I choose separate operator fields rather than the user data that `FscReqBaseBO` probably already carries. A cancellation can be triggered by an approval rejection or by a system path on behalf of someone else, so the logged-in user is not necessarily the operator who should be recorded. Keeping the values explicit on this request also keeps the meaning local to cancellation.

The code itself suggests two ways to add them. The first is the way `orderSource` was added: declare a field and let `@Data` supply accessors. That route leaves the field out of the hand-written `equals`, `hashCode` and `toString`, as the comments already admit for `orderSource`. For a reason and an operator, that would be wrong. Two requests to cancel the same order for different reasons or by different people are different requests, and a log line built from `toString` should show who cancelled and why.

So I follow the pattern of the five existing fields:
- declare the fields next to `sysTenantName`,
- write explicit getters and setters alongside the others,
- append a null-safe comparison block for each to `equals`, in the same `this$`/`other$` style,
- add one multiply-add step per field in `hashCode`,
- extend the `toString` text.

Appending at the end of each method keeps the existing order of comparisons and of the hash fold. The new fields come after `sysTenantName` everywhere, so the first part of the text form reads exactly as before.

Wrapper and reference types are used throughout, so null stays a normal value. Each new `equals` block treats two nulls as equal and a null against a non-null as unequal. `hashCode` uses 43 for a null new field, exactly like the others. Callers that never set the new values therefore get nulls on both sides. Two such requests compare equal whenever they did before, because the new blocks only add conditions that two nulls satisfy. The approval service builds a request with only `orderFlow`, `orderId` and `orderState` set, and it still compiles and behaves the same. The atom service implementations only read the existing getters, so they are unaffected. Making them use the new values is separate work in those classes.

Some things a caller can notice:
- The hash value of every instance changes, because the fold now has three more steps. Nothing should persist these hashes, but I mention it.
- The `toString` text grows by three entries at the end, which matters if anything parses log output.
- `orderSource` is still excluded from all three methods, so the comments saying so stay true.

The class header comment also needs updating. It lists the fields carried and says `equals`, `hashCode` and `toString` cover "the five fields above". That becomes false, so I describe the new values and change the count to eight. The worked example inside `hashCode` says "then four steps of result*59+43". With the new fields, a request whose only set field is the order id goes through seven such steps after the first one, so that number changes too. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and the comment there warns that changing it breaks older serialized instances.

Now an example with a base hash of 1, `orderId` 10 and everything else null. Under the present lines, the first step gives 1*59+10 = 69, and the four null steps give 4114, 242769, 14323414 and finally 845081469. Under the new lines, the same request continues from 845081469 with three more steps of result*59+43, which overflow and wrap silently as the comment already allows. The text form today is `FscOrderCancelAtomReqBO(orderId=10, orderState=null, orderFlow=null, sysTenantId=null, sysTenantName=null)`. Afterwards it ends with `, cancelReason=null, cancelOperId=null, cancelOperName=null)`.

A second example: two requests with `orderId` 10 where one has `cancelReason` "duplicate" and the other leaves it null. Today that distinction cannot even be expressed. With the new lines, `equals` reaches the `cancelReason` block, finds `this$cancelReason` non-null and not equal to null, and returns false. Their hashes also differ, because one folds in the string's hash and the other folds in 43.

A test should pin down several things:
- Two requests differing only in one of the new fields are unequal, and each of those fields affects the hash.
- Two requests with all new fields null still compare equal and hash alike.
- Equality stays symmetric with `canEqual`.
- The `toString` output contains the three new entries after `sysTenantName` while the earlier part is unchanged.
- `orderSource` still does not influence equality.

@@ -1,9 +1,10 @@
 /*
- * Request for an order cancel atom service, carrying an order id, order state, order flow and
- * tenant fields on top of FscReqBaseBO, plus an orderSource field. Lombok's @Data supplies only
+ * Request for an order cancel atom service, carrying an order id, order state, order flow, tenant
+ * fields, a cancel reason and the id and name of the cancelling operator on top of FscReqBaseBO,
+ * plus an orderSource field. Lombok's @Data supplies only
  * what is not written out, which here leaves the getter and setter for orderSource; the explicit
  * equals, hashCode and toString stay in force. equals and hashCode cover the base class result and
- * the five fields above, toString only those five fields, and none of them orderSource.
+ * the eight fields above, toString only those eight fields, and none of them orderSource.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
@@ -25,6 +26,15 @@
     private Integer orderFlow;
     private  Long sysTenantId;
     private  String sysTenantName;
+    /**
+     * Why the order is cancelled; free text supplied by the caller.
+     */
+    private String cancelReason;
+    /**
+     * Id and name of the operator who cancels the order.
+     */
+    private Long cancelOperId;
+    private String cancelOperName;
 
     /**
      * Two requests that differ only in orderSource compare equal here.
@@ -58,6 +68,18 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$cancelReason = this.getCancelReason();
+        final Object other$cancelReason = other.getCancelReason();
+        if (this$cancelReason == null ? other$cancelReason != null : !this$cancelReason.equals(other$cancelReason))
+            return false;
+        final Object this$cancelOperId = this.getCancelOperId();
+        final Object other$cancelOperId = other.getCancelOperId();
+        if (this$cancelOperId == null ? other$cancelOperId != null : !this$cancelOperId.equals(other$cancelOperId))
+            return false;
+        final Object this$cancelOperName = this.getCancelOperName();
+        final Object other$cancelOperName = other.getCancelOperName();
+        if (this$cancelOperName == null ? other$cancelOperName != null : !this$cancelOperName.equals(other$cancelOperName))
+            return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -66,7 +88,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Example: base hash 1, order id 10 and everything else null give 1*59+10 = 69, then four
+        // Example: base hash 1, order id 10 and everything else null give 1*59+10 = 69, then seven
         // steps of result*59+43; int overflow wraps silently.
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
@@ -79,6 +101,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $cancelReason = this.getCancelReason();
+        result = result * PRIME + ($cancelReason == null ? 43 : $cancelReason.hashCode());
+        final Object $cancelOperId = this.getCancelOperId();
+        result = result * PRIME + ($cancelOperId == null ? 43 : $cancelOperId.hashCode());
+        final Object $cancelOperName = this.getCancelOperName();
+        result = result * PRIME + ($cancelOperName == null ? 43 : $cancelOperName.hashCode());
         return result;
     }
 
@@ -119,10 +147,29 @@
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+    public String getCancelReason() {
+        return this.cancelReason;
+    }
+    public Long getCancelOperId() {
+        return this.cancelOperId;
+    }
+    public String getCancelOperName() {
+        return this.cancelOperName;
+    }
+    public void setCancelReason(final String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+    public void setCancelOperId(final Long cancelOperId) {
+        this.cancelOperId = cancelOperId;
+    }
+    public void setCancelOperName(final String cancelOperName) {
+        this.cancelOperName = cancelOperName;
+    }
     @Override
     public String toString() {
         // orderSource and the base fields are absent from this text.
-        return "FscOrderCancelAtomReqBO(orderId=" + this.getOrderId() + ", orderState=" + this.getOrderState() + ", orderFlow=" + this.getOrderFlow() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscOrderCancelAtomReqBO(orderId=" + this.getOrderId() + ", orderState=" + this.getOrderState() + ", orderFlow=" + this.getOrderFlow() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", cancelReason=" + this.getCancelReason() + ", cancelOperId=" + this.getCancelOperId() + ", cancelOperName=" + this.getCancelOperName() + ")";
     }
 
     /**
